Scanning only works from screens built on ComponentActivity. From any other Activity the scan entry point writes a "not supported" log line and returns, so the user taps the scan button and nothing happens, with no feedback at all. Scanning should also work from a plain Activity. The scanned result should go through exactly the same handling: redeem codes go to the redeem dialog, everything else is treated as a link. This should still hold if the system destroys and recreates the screen while the scanner app is in front. Existing ComponentActivity screens must keep working without any extra wiring.

Today qrcodeResult1 first checks `activity instanceof ComponentActivity`. If the check fails, it logs "扫一扫=界面不支持=" plus the activity and returns. The whole result path depends on getActivityResultRegistry(), which only ComponentActivity has. So a host that extends android.app.Activity directly never starts the scanner. The user gets no toast and only a log line shows that anything happened. That is a real gap in the manager's own job, not just a missing convenience.

A plain Activity has only one way to get a result from another app: startActivityForResult with a request code, and the answer comes back through that activity's own onActivityResult. The manager cannot hook into that callback by itself. The fallback therefore needs two halves. One half starts the scanner with a known request code. The other half is a public entry point that the host calls from its onActivityResult. Callers will have to use that entry point by name, so I am naming it onActivityResult(activity, requestCode, resultCode, data). It returns a boolean, so the host can tell whether the result belonged to the scanner or to one of its own request codes.

The harder question is how to remember, when the result arrives, whether this was a redeem-code scan (oneTime true) or a link scan. One option is a static field holding the pending mode. That field is lost if the process dies while the scanner app is in the foreground, which is exactly the situation the task says must work. Instead I encode the mode in the request code itself. REQUEST_CODE_DUIHUAMA (0x5301) means oneTime true and REQUEST_CODE_LINK (0x5302) means false. The system hands the request code back unchanged, so a recreated activity still routes the result correctly, and the manager keeps no state between calls. I also considered wrapping the plain activity in a headless fragment. That would pull in the deprecated android.app.Fragment API and new imports just to avoid one forwarding call, so I am not doing it.

Both request codes are small non-negative ints, which plain startActivityForResult requires. The 16-bit limit that FragmentActivity puts on request codes does not matter here, because every FragmentActivity is a ComponentActivity and keeps using the registry path. A host that already uses 0x5301 or 0x5302 for its own purposes would clash. The chance is low, and the constants are public so a host can check them, but it is something to keep in mind.

The two paths must not drift apart in how they read the result. Today the ComponentActivity callback checks for RESULT_OK and non-null data, reads SCAN_RESULT and calls handleResult, and otherwise logs "扫一扫=取消". I am pulling that logic into a private deliverResult(activity, resultCode, data, oneTime). The registry callback still calls unregister first and then calls deliverResult with result.getResultCode() and result.getData(), so its behaviour stays the same. The forwarding method calls deliverResult as well, after mapping the request code back to the mode. handleResult itself stays as it is: it still shows the toast on an empty scan, trims the text, posts eventbus_duihuama_result or calls CommonManager.jump_url_goumai.

The fallback launcher catches ActivityNotFoundException and shows the same "没有可用的扫码应用" toast as the registry path, so both kinds of host fail the same way when no scanner app is installed. There is no launcher to unregister on this path, so the catch only shows the toast. A null activity used to fall through the instanceof check and log "扫一扫=界面不支持=null". The fallback keeps exactly that log line for null and returns before touching the activity, so a null host never reaches startActivityForResult.

Here is a worked example with a plain Activity and oneTime true. Today the call logs the unsupported message and nothing opens. With the fallback, the SCAN intent starts with request code 0x5301. Suppose the scanner returns RESULT_OK with SCAN_RESULT set to " GIFT-2024 " and the host forwards it. The forwarding method returns true, and handleResult posts eventbus_duihuama_result with "GIFT-2024". If the user backs out instead, the result is RESULT_CANCELED: the log shows "扫一扫=取消" and the method still returns true, because the result belonged to the scanner. If the host forwards an unrelated request code such as 7, the method returns false and handles nothing.

For a ComponentActivity nothing changes from the caller's side. The same SCAN_ACTION intent is launched through the registry, and the same SCAN_RESULT extra is read in the callback. The tests that drive the scan through the main activity and feed "GIFT-2024" back through receiveResult should pass as before. Behaviour for those hosts stays unchanged, and HomeManager keeps calling qrcodeResult1(activity, oneTime) with the same signature.

Some comments become false and need fixing. The top-of-file summary says each call registers a launcher on the registry. The qrcodeResult1 Javadoc says screens never have to handle onActivityResult. Both now need to say that this holds only for ComponentActivity, and that a plain Activity must forward its onActivityResult. The new constants and methods get short comments in the file's mixed style: Chinese for the Javadoc, English for the block comment.

A test should pin down three things. First, on a plain Activity the started intent carries SCAN_ACTION with 0x5301 when oneTime is true and 0x5302 when it is false. Second, forwarding a RESULT_OK with a SCAN_RESULT for 0x5301 posts the trimmed redeem code, while forwarding for 0x5302 goes down the link path. Third, an unrelated request code returns false and a cancelled result returns true without posting anything.

@@ -1,8 +1,9 @@
 /*
  * Starts an external QR scanner with a one-shot result callback and routes the scanned text either
- * to the redeem-code dialog via EventBus or to CommonManager.jump_url_goumai. Each call registers
- * its own launcher on the activity's ActivityResultRegistry and removes it when the result arrives
- * or the launch fails.
+ * to the redeem-code dialog via EventBus or to CommonManager.jump_url_goumai. On a ComponentActivity
+ * each call registers its own launcher on the activity's ActivityResultRegistry and removes it when
+ * the result arrives or the launch fails. A plain Activity falls back to startActivityForResult with
+ * one request code per mode and must forward its onActivityResult to this class.
  */
 package com.lannenor.yinxiaotun2.manager;
 
@@ -29,15 +30,21 @@
 
     public static final String SCAN_ACTION = "com.google.zxing.client.android.SCAN";
     public static final String SCAN_RESULT = "SCAN_RESULT";
+    /** 普通 Activity 扫兑换码时用的 requestCode。 */
+    public static final int REQUEST_CODE_DUIHUAMA = 0x5301;
+    /** 普通 Activity 扫课程/歌曲二维码或链接时用的 requestCode。 */
+    public static final int REQUEST_CODE_LINK = 0x5302;
 
     /**
-     * 打开扫码，结果交给 handleResult。结果直接回到这里注册的回调，界面不用处理 onActivityResult。
+     * 打开扫码，结果交给 handleResult。ComponentActivity 上结果直接回到这里注册的回调，界面不用处理
+     * onActivityResult；普通 Activity 用 startActivityForResult 打开，界面要在 onActivityResult 里
+     * 调用 SaoYiSaoManager.onActivityResult 把结果转回来。
      *
      * @param oneTime true：扫兑换码，只取一次结果填回兑换码弹窗；false：扫课程/歌曲二维码或链接
      */
     public static void qrcodeResult1(final Activity activity, final boolean oneTime) {
         if (!(activity instanceof ComponentActivity)) {
-            CMd.Syo("扫一扫=界面不支持=" + activity);
+            startForResultLegacy(activity, oneTime);
             return;
         }
         // A one-element array lets the callback refer to the launcher, which is only assigned
@@ -53,11 +60,7 @@
                     public void onActivityResult(ActivityResult result) {
                         // Unregistering first frees the key on every outcome, including cancel.
                         launcher[0].unregister();
-                        if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
-                            handleResult(activity, result.getData().getStringExtra(SCAN_RESULT), oneTime);
-                        } else {
-                            CMd.Syo("扫一扫=取消");
-                        }
+                        deliverResult(activity, result.getResultCode(), result.getData(), oneTime);
                     }
                 });
         try {
@@ -67,6 +70,44 @@
         } catch (ActivityNotFoundException e) {
             launcher[0].unregister();
             ToastUtils.show("没有可用的扫码应用");
+        }
+    }
+
+    /**
+     * 普通 Activity 没有 ActivityResultRegistry：按用途选 requestCode 用 startActivityForResult 打开，
+     * 用途跟着 requestCode 走，界面被系统回收重建后结果也能按原用途处理。
+     */
+    private static void startForResultLegacy(Activity activity, boolean oneTime) {
+        if (activity == null) {
+            CMd.Syo("扫一扫=界面不支持=" + activity);
+            return;
+        }
+        try {
+            activity.startActivityForResult(new Intent(SCAN_ACTION),
+                    oneTime ? REQUEST_CODE_DUIHUAMA : REQUEST_CODE_LINK);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.show("没有可用的扫码应用");
+        }
+    }
+
+    /**
+     * 普通 Activity 在 onActivityResult 里调用。是扫一扫的结果就处理并返回 true，否则返回 false，
+     * 界面继续处理自己的 requestCode。
+     */
+    public static boolean onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_DUIHUAMA && requestCode != REQUEST_CODE_LINK) {
+            return false;
+        }
+        deliverResult(activity, resultCode, data, requestCode == REQUEST_CODE_DUIHUAMA);
+        return true;
+    }
+
+    /** 两种打开方式共用：成功就取 SCAN_RESULT 交给 handleResult，其余都算取消。 */
+    private static void deliverResult(Activity activity, int resultCode, Intent data, boolean oneTime) {
+        if (resultCode == Activity.RESULT_OK && data != null) {
+            handleResult(activity, data.getStringExtra(SCAN_RESULT), oneTime);
+        } else {
+            CMd.Syo("扫一扫=取消");
         }
     }
 
